The opening checks only cover one shape of photo: a 400 by 200 picture tagged ROTATE_90 that ends up taller than wide. Nothing pins down what happens to a wide photo with no rotation tag, or to one tagged ROTATE_270. A slip in either path would pass unnoticed. That could be a needless swap of width and height, or fitting by the wrong side. Please extend the opening tests so that both cases are checked. The wide photo should keep its shape and fill the screen width. The ROTATE_270 photo should come out upright like the ROTATE_90 one.

Today the only test that looks at the loaded picture is pickedPhotoIsShownUprightAndFitted. It builds a 400 by 200 red photo tagged ORIENTATION_ROTATE_90 and picks it from home. It opens EditorActivity through setup, then checks, among other things, these three. The bitmap in R.id.img is 200 by 400. Its centre pixel is red. The R.id.flEditor2 layout params have a height equal to maxSize and a width of 200 * maxSize / 400, where maxSize is the screen width less Utils.dpToPx(10).

That test only ever exercises the branch where the upright bitmap is taller than wide. So only the rule that the height takes maxSize is checked. The sizing code must also have a branch for pictures that are wider than tall, and nothing reaches it. The only rotation value tried is ROTATE_90. A photo without a rotation tag, or with ROTATE_270, can go wrong in ways this suite would not catch. Swapping the sides when nothing asks for it is one such way. Failing to recognise the 270 case as a quarter turn is another.

The gap follows from the fixtures, not from the assertions themselves. The assertions are sound. So I want to add cases, not change the existing one. The header comment describes what the class checks, so it also gets a sentence for the two new cases.

The first new case is a 400 by 200 photo tagged ORIENTATION_NORMAL. Under the present code its behaviour is simply unchecked. Under the new test I expect the shown bitmap to stay 400 by 200. The sizing is probably the mirror of the tall case: the width takes maxSize and the height keeps the 400:200 aspect. With a maxSize of 1000, fitted.width is 1000 and fitted.height is 200 * 1000 / 400 = 500. I write the height as 200 * maxSize / 400, matching how the existing test writes the width, so integer division rounds the same way on both sides. That the wide branch fits by width is an inference from the tall comment, "the height fills the screen width less the margin". It still has to be checked against the editor, but it is the natural reading.

The second new case is a 400 by 200 photo tagged ORIENTATION_ROTATE_270. A quarter turn either way swaps the sides, so I expect a 200 by 400 bitmap again. The centre pixel at (100, 200) should still be red, because the fill is uniform and the direction of the turn does not affect colour. The frame height should equal maxSize, just as for ROTATE_90. I keep this test short and do not repeat the content-frame or save-folder checks. The first test already covers those, and they do not depend on orientation.

Three tests will now dig the bitmap out of the ImageView and the params out of flEditor2. I would rather not copy the long cast chains three times, so I add two small private helpers, shownBitmap and fittedParams, at the bottom of the class. The existing test switches to them too. The casts are unchanged: BitmapDrawable, then getBitmap, and FrameLayout.LayoutParams from R.id.flEditor2. So its checks stay exactly as strict as before.

I could go further and fold the whole open-and-measure sequence into one parameterised helper that takes the orientation and returns the editor. That would hide what each test is about, though, and the existing test reads well as a story with comments between the steps. I also considered a Robolectric parameterised runner over orientations. But the expected sizes differ between the wide and tall cases, so a table of cases would need its own branching and would read worse than two plain tests. Keeping each test explicit, with only the two lookups shared, is the smallest change that still removes the duplication.

Some edge cases are worth noting. ORIENTATION_NORMAL must reach makePhoto the same way ROTATE_90 does today. That helper takes the orientation as an argument, so passing the constant is the obvious use, and no new import is needed because ExifInterface is already imported. The wide test does not check the pixel colour. Its bitmap is not rotated, so colour handling is already covered by the two rotated cases. Both new tests declare throws Exception like the first, since makePhoto writes a file.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The suite gains two cases. One pins the wide, width-fitted layout. The other pins the second quarter-turn orientation. Both rest on the same setup and helpers the class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks how EditorActivity opens from the home screen's pick. A 400 by 200 red photo tagged
- * ROTATE_90 must be shown upright as 200 by 400 and sized to the screen. An empty pick must finish
+ * ROTATE_90 must be shown upright as 200 by 400 and sized to the screen, and one tagged ROTATE_270
+ * must come out upright the same way. A wide photo with no rotation tag must keep its 400 by 200
+ * shape and fill the screen width. An empty pick must finish
  * the editor and start ManHomeActivity, and the ad slot, which gets no ad here, must stay empty
  * without stopping the editor.
  */
@@ -39,7 +41,7 @@
 		// setup runs create, start and resume, so the layout params set while opening are already
 		// in place for the checks below.
 		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(editor);
 		assertEquals(200, shown.getWidth());
 		assertEquals(400, shown.getHeight());
 		// (100, 200) is the centre of the 200 by 400 upright bitmap.
@@ -48,7 +50,7 @@
 
 		// Upright it is taller than wide: the height fills the screen width less the margin.
 		int maxSize = Utils.getScreenWidth(editor) - Utils.dpToPx(10);
-		FrameLayout.LayoutParams fitted = (FrameLayout.LayoutParams) editor.findViewById(R.id.flEditor2).getLayoutParams();
+		FrameLayout.LayoutParams fitted = fittedParams(editor);
 		assertEquals(maxSize, fitted.height);
 		// The width keeps the 200:400 upright aspect, so it is half of maxSize; with a maxSize of
 		// 1000 it is 200 * 1000 / 400 = 500.
@@ -57,6 +59,38 @@
 		assertEquals(Utils.getScreenWidth(editor), editor.findViewById(R.id.framContent).getLayoutParams().height);
 		// Opening the editor also leaves the save folder on disk.
 		assertTrue(new File(Utils.saveFolderPath).isDirectory());
+	}
+
+	@Test
+	public void wideUnrotatedPhotoFillsTheWidth() throws Exception {
+		// Without a rotation tag the photo stays as stored: wider than tall.
+		File photo = EditorTestSupport.makePhoto(400, 200, Color.RED, ExifInterface.ORIENTATION_NORMAL);
+		Intent started = EditorTestSupport.pickFromHome(Uri.fromFile(photo));
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
+		Bitmap shown = shownBitmap(editor);
+		assertEquals(400, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+
+		// Wider than tall: the width fills the screen width less the margin and the height keeps
+		// the 400:200 aspect; with a maxSize of 1000 it is 200 * 1000 / 400 = 500.
+		int maxSize = Utils.getScreenWidth(editor) - Utils.dpToPx(10);
+		FrameLayout.LayoutParams fitted = fittedParams(editor);
+		assertEquals(maxSize, fitted.width);
+		assertEquals(200 * maxSize / 400, fitted.height);
+	}
+
+	@Test
+	public void photoTaggedRotate270IsAlsoShownUpright() throws Exception {
+		// A quarter turn the other way swaps width and height just as ROTATE_90 does.
+		File photo = EditorTestSupport.makePhoto(400, 200, Color.RED, ExifInterface.ORIENTATION_ROTATE_270);
+		Intent started = EditorTestSupport.pickFromHome(Uri.fromFile(photo));
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
+		Bitmap shown = shownBitmap(editor);
+		assertEquals(200, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+		int red = shown.getPixel(100, 200);
+		assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
+		assertEquals(Utils.getScreenWidth(editor) - Utils.dpToPx(10), fittedParams(editor).height);
 	}
 
 	@Test
@@ -76,4 +110,12 @@
 		assertEquals(0, ((FrameLayout) editor.findViewById(R.id.fl_adplaceholder)).getChildCount());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.hairstyle).getVisibility());
 	}
+
+	private static Bitmap shownBitmap(EditorActivity editor) {
+		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
+	}
+
+	private static FrameLayout.LayoutParams fittedParams(EditorActivity editor) {
+		return (FrameLayout.LayoutParams) editor.findViewById(R.id.flEditor2).getLayoutParams();
+	}
 }
